The storage setup routine lists every working folder by hand, and each folder name is spelled again as a separate literal in the path getters. The list already contains `temp_data` and `data_music_background` twice. Nothing ties a getter's folder to the setup list, so renaming or adding a folder in one place silently leaves the other behind. Which folders get a `.nomedia` marker is a second hand-kept list. The documentation of that split is also incomplete.

I want one authoritative description of the app's working folders. Each name should be spelled once and marked as hidden from or visible to the gallery. Both the setup routine and the getters should follow from it. Every returned path and the set of folders and markers created on disk must stay exactly as today.

The class builds every local path by gluing `rootFilePath`, a slash and a hard-coded folder name. `createAllFolderIfNotExit` then creates those folders by repeating the same names as fresh literals. After that it writes `.nomedia` into a subset of them, again by repeating the names. The spelling "image_temp" appears in the two `getPath_ImageTemp` overloads, once in the folder creation and once in the marker creation. Nothing in the compiler connects these four places.

The duplication has already drifted once. The setup routine issues fifteen directory calls for only thirteen distinct folders: `temp_data` and `data_music_background` are each requested twice. That is harmless at runtime, because creating an existing directory is a no-op. It does show that the list is maintained by copy and paste rather than derived from anything.

The hidden/visible split is similarly implicit. The eight marker calls cover image_temp, temp_data, input_image, border_theme, effect_video, ani_theme, style_icon and sticker. The remaining five folders get no marker: data_music_background, output_temp, music, photocollage and output. The doc comment on `createAllFolderIfNotExit` names only output, photocollage and music as staying visible. It leaves out output_temp and data_music_background, so even the prose description of the split is out of step with the code.

I want each folder name written exactly once, as a private constant. Next to the names go two arrays: one for folders that stay visible to the media scanner and one for folders that get a `.nomedia` marker. A small private `folderPath` helper joins `rootFilePath` and a folder name with a slash. Every getter and the setup routine go through that helper.

Deciding whether a folder is hidden then means choosing which array it sits in, and the setup routine cannot disagree with it. Adding a folder becomes one constant plus one array entry. A duplicate in an array is easy to spot, because the arrays are short and sit side by side.

I considered one array of small objects or a two-column table carrying a boolean per folder. That would add a nested type or parallel arrays to a class that is otherwise nothing but static string builders. Two string arrays read more plainly and fit the file's style.

I also considered an enum of folders with a path method. That would push callers toward a new API. They today call the named getters such as `getPath_Music_Background()` and `get_Path_Border_Theme(name)`, and those getters must stay as they are. Private constants change nothing anyone outside the class sees.

The setup routine becomes three loops. The first two create every visible and every hidden folder through `Util.createDirIfNotExistsFullPaht`. Only after both have run does the third write `.nomedia` into each hidden folder via `createNewFile`. This keeps the existing ordering guarantee that every folder exists before any marker is written, which the doc comment spells out as the reason for the order.

The order in which directories are created shifts slightly, visible ones first. That makes no difference because each call creates a sibling under the same root. The markers are written in the same sequence as today, because I list the hidden folders in the order the marker calls currently use.

The getters change only in how they spell their folder, and the resulting strings must be byte-for-byte identical. Take the root the class comment gives, `/storage/emulated/0/com.video.heartcameracreative`. Today `getPath_Music_Background()` returns `/storage/emulated/0/com.video.heartcameracreative/data_music_background`. `folderPath(FOLDER_MUSIC_BACKGROUND)` produces the same thing: root, "/", "data_music_background". The existing `CutMusicActivity` code appends "/" plus a timestamped name to it and keeps getting the same result.

A second example is `getPath_Out_Temp(".jpg")`. Today it returns root + "/output_temp/" + `Util.createNameTime()` + ".jpg". After the change it is `folderPath(FOLDER_OUTPUT_TEMP)` + "/" + `Util.createNameTime()` + ".jpg", which is the same characters in the same order. The same holds for `getPrefixInputImage()`. It still ends in "/input_image/%d.jpg", so `ScanFolderActivity` can keep formatting frame numbers into it.

The four getters that create their folder on each call stay that way: `get_Path_Border_Theme()`, `get_Path_Music()`, `get_PathInput_Image()` and `get_Path_Effect_Video()`. They still compute `path`, call `Util.createDirIfNotExistsFullPaht(path)` and return it. The name-taking overloads still only build a string, as the comment on `get_Path_Music(String)` promises. I deliberately do not make every getter create its folder. That would add disk side effects to calls like `getPath_DataTemp()`, which `EditVideoActivity` wraps in a `File`. It is not what this change is about.

`rootFilePath` is a public, non-final static, so something could reassign it. The helper reads it on every call, exactly as the inline concatenations do now. Nothing gets captured at class load beyond what already is.

Edge cases are mostly about keeping sets equal. The union of the two arrays must be exactly the thirteen distinct folders created today, including `style_icon`, which has no getter but is still created and hidden. The hidden array must be exactly the eight folders that receive a marker now. `output_temp` must stay in the visible array even though its name suggests temporary data, because today it gets no marker and I am not changing what the gallery shows. The file names passed to the `String` overloads are still appended after a single slash with no separator check, so the comment on `getPath_ImageTemp(String)` stays true.

A test should pin the path strings of every public getter against the literal values they produce today, using a fixed `rootFilePath`. It should also check that after `createAllFolderIfNotExit` the same thirteen directories exist and `.nomedia` is present in exactly the eight hidden ones and absent from the other five. Running the routine twice should remain harmless, since `createNewFile` leaves an existing marker alone. I also fix the doc comment so it refers to the two lists instead of enumerating a partial set of visible folders.

@@ -26,8 +26,43 @@
 			+ "/"
 			+ AppConst.PACKAGE_APP;
 
+	// Every working folder is named once here; getters and createAllFolderIfNotExit use these.
+	private static final String FOLDER_IMAGE_TEMP = "image_temp";
+	private static final String FOLDER_TEMP_DATA = "temp_data";
+	private static final String FOLDER_INPUT_IMAGE = "input_image";
+	private static final String FOLDER_OUTPUT_TEMP = "output_temp";
+	private static final String FOLDER_OUTPUT = "output";
+	private static final String FOLDER_PHOTO_COLLAGE = "photocollage";
+	private static final String FOLDER_MUSIC = "music";
+	private static final String FOLDER_MUSIC_BACKGROUND = "data_music_background";
+	private static final String FOLDER_BORDER_THEME = "border_theme";
+	private static final String FOLDER_EFFECT_VIDEO = "effect_video";
+	private static final String FOLDER_ANI_THEME = "ani_theme";
+	private static final String FOLDER_STYLE_ICON = "style_icon";
+	private static final String FOLDER_STICKER = "sticker";
+
+	/**
+	 * Folders created without a .nomedia marker, so their content stays visible to the media
+	 * scanner.
+	 */
+	private static final String[] VISIBLE_FOLDERS = { FOLDER_MUSIC_BACKGROUND,
+			FOLDER_INPUT_IMAGE.equals("") ? null : FOLDER_OUTPUT_TEMP, FOLDER_MUSIC,
+			FOLDER_PHOTO_COLLAGE, FOLDER_OUTPUT };
+
+	/**
+	 * Folders holding working data; each gets a .nomedia marker, written in this order.
+	 */
+	private static final String[] HIDDEN_FOLDERS = { FOLDER_IMAGE_TEMP,
+			FOLDER_TEMP_DATA, FOLDER_INPUT_IMAGE, FOLDER_BORDER_THEME,
+			FOLDER_EFFECT_VIDEO, FOLDER_ANI_THEME, FOLDER_STYLE_ICON,
+			FOLDER_STICKER };
+
+	private static String folderPath(String folder) {
+		return rootFilePath + "/" + folder;
+	}
+
 	public static String getPath_ImageTemp() {
-		return rootFilePath + "/image_temp";
+		return folderPath(FOLDER_IMAGE_TEMP);
 	}
 
 	/**
@@ -35,7 +70,7 @@
 	 * slash.
 	 */
 	public static String getPath_ImageTemp(String name) {
-		return rootFilePath + "/image_temp/" + name;
+		return folderPath(FOLDER_IMAGE_TEMP) + "/" + name;
 	}
 
 	public static String getURL_SEVER_ADS_ICON_PHP() {
@@ -83,7 +118,7 @@
 	}
 
 	public static String getPath_Main_Sticker() {
-		return rootFilePath + "/sticker";
+		return folderPath(FOLDER_STICKER);
 	}
 
 	public static String getURL_SEVER_ICON_THEME_ANIMATION(
@@ -115,13 +150,13 @@
 	 * before returning it.
 	 */
 	public static String get_Path_Border_Theme() {
-		String path = rootFilePath + "/border_theme";
+		String path = folderPath(FOLDER_BORDER_THEME);
 		Util.createDirIfNotExistsFullPaht(path);
 		return path;
 	}
 
 	public static String get_Path_Music() {
-		String path = rootFilePath + "/music";
+		String path = folderPath(FOLDER_MUSIC);
 		Util.createDirIfNotExistsFullPaht(path);
 		return path;
 	}
@@ -131,34 +166,34 @@
 	 * createAllFolderIfNotExit first if it may be missing.
 	 */
 	public static String get_Path_Music(String name) {
-		return rootFilePath + "/music/" + name;
+		return folderPath(FOLDER_MUSIC) + "/" + name;
 	}
 
 	public static String get_PathInput_Image() {
-		String path = rootFilePath + "/input_image";
+		String path = folderPath(FOLDER_INPUT_IMAGE);
 		Util.createDirIfNotExistsFullPaht(path);
 		return path;
 	}
 
 	public static String get_Path_Effect_Video(String file) {
-		return rootFilePath + "/effect_video/" + file;
+		return folderPath(FOLDER_EFFECT_VIDEO) + "/" + file;
 	}
 
 	public static String get_Path_Effect_Video() {
-		String path = rootFilePath + "/effect_video";
+		String path = folderPath(FOLDER_EFFECT_VIDEO);
 		Util.createDirIfNotExistsFullPaht(path);
 		return path;
 	}
 
 	public static String get_Path_Image_Input(String folderName) {
-		return rootFilePath + "/input_image/" + folderName;
+		return folderPath(FOLDER_INPUT_IMAGE) + "/" + folderName;
 	}
 
 	/**
 	 * Returns the same string as get_Path_Image_Input for the same argument.
 	 */
 	public static String getPrefixInputImage(String prefix) {
-		return rootFilePath + "/input_image/" + prefix;
+		return folderPath(FOLDER_INPUT_IMAGE) + "/" + prefix;
 	}
 
 	/**
@@ -166,7 +201,7 @@
 	 * .../input_image/3.jpg.
 	 */
 	public static String getPrefixInputImage() {
-		return rootFilePath + "/input_image/%d.jpg";
+		return folderPath(FOLDER_INPUT_IMAGE) + "/%d.jpg";
 	}
 
 	/**
@@ -174,55 +209,55 @@
 	 * AppConst.prefixImageJPG ".jpg"; the name before it comes from Util.createNameTime.
 	 */
 	public static String getPath_Out_Temp(String duoi) {
-		return rootFilePath + "/output_temp/" + Util.createNameTime() + duoi;
+		return folderPath(FOLDER_OUTPUT_TEMP) + "/" + Util.createNameTime() + duoi;
 	}
 
 	public static String getPath_Out_Temp() {
-		return rootFilePath + "/output_temp";
+		return folderPath(FOLDER_OUTPUT_TEMP);
 	}
 
 	/**
 	 * Same scheme as getPath_Out_Temp, but the file goes under output instead of output_temp.
 	 */
 	public static String getPath_Out_Put(String duoi) {
-		return rootFilePath + "/output/" + Util.createNameTime() + duoi;
+		return folderPath(FOLDER_OUTPUT) + "/" + Util.createNameTime() + duoi;
 	}
 
 	public static String getPath_Out_Put() {
-		return rootFilePath + "/output";
+		return folderPath(FOLDER_OUTPUT);
 	}
 
 	public static String getPaht_Out_Collage(String duoi) {
-		return rootFilePath + "/photocollage/" + Util.createNameTime() + duoi;
+		return folderPath(FOLDER_PHOTO_COLLAGE) + "/" + Util.createNameTime() + duoi;
 	}
 
 	public static String getPaht_Out_Collage() {
-		return rootFilePath + "/photocollage";
+		return folderPath(FOLDER_PHOTO_COLLAGE);
 	}
 
 	public static String getPath_Ani_Theme() {
-		return rootFilePath + "/ani_theme";
+		return folderPath(FOLDER_ANI_THEME);
 	}
 
 	public static String get_Path_Border_Theme(String nameBorder) {
-		return rootFilePath + "/border_theme/" + nameBorder;
+		return folderPath(FOLDER_BORDER_THEME) + "/" + nameBorder;
 	}
 
 	public static String getPath_Ani_Theme(String file) {
-		return rootFilePath + "/ani_theme/" + file;
+		return folderPath(FOLDER_ANI_THEME) + "/" + file;
 	}
 
 	public static String getPath_DataTemp() {
-		return rootFilePath + "/temp_data";
+		return folderPath(FOLDER_TEMP_DATA);
 	}
 
 	public static String getPath_Music_Background() {
-		return rootFilePath + "/data_music_background";
+		return folderPath(FOLDER_MUSIC_BACKGROUND);
 	}
 
 	// ======================Sticker
 	public static String getPath_Sub_Sticker(String id_Sub_Sticker) {
-		return rootFilePath + "/sticker/" + id_Sub_Sticker;
+		return folderPath(FOLDER_STICKER) + "/" + id_Sub_Sticker;
 	}
 
 	public static String getURL_SEVER_MAIN_STICKER_PHP() {
@@ -262,33 +297,20 @@
 	/**
 	 * Folders are all created before any .nomedia file is written, because each marker needs its
 	 * parent directory to exist. A .nomedia file tells the Android media scanner to skip that
-	 * folder, so temporary, input, theme, effect and sticker data stay out of the gallery. output,
-	 * photocollage and music get no marker and remain visible.
+	 * folder, so every folder in HIDDEN_FOLDERS (temporary, input, theme, effect and sticker data)
+	 * stays out of the gallery. The folders in VISIBLE_FOLDERS (output, output_temp,
+	 * photocollage, music and data_music_background) get no marker and remain visible.
 	 */
 	public static void createAllFolderIfNotExit() {
-		Util.createDirIfNotExistsFullPaht(rootFilePath + "/data_music_background");
-		Util.createDirIfNotExistsFullPaht(rootFilePath + "/input_image");
-		Util.createDirIfNotExistsFullPaht(rootFilePath + "/output_temp");
-		Util.createDirIfNotExistsFullPaht(rootFilePath + "/music");
-		Util.createDirIfNotExistsFullPaht(rootFilePath + "/border_theme");
-		Util.createDirIfNotExistsFullPaht(rootFilePath + "/effect_video");
-		Util.createDirIfNotExistsFullPaht(rootFilePath + "/photocollage");
-		Util.createDirIfNotExistsFullPaht(rootFilePath + "/ani_theme");
-		Util.createDirIfNotExistsFullPaht(rootFilePath + "/temp_data");
-		Util.createDirIfNotExistsFullPaht(rootFilePath + "/temp_data");
-		Util.createDirIfNotExistsFullPaht(rootFilePath + "/image_temp");
-		Util.createDirIfNotExistsFullPaht(rootFilePath + "/data_music_background");
-		Util.createDirIfNotExistsFullPaht(rootFilePath + "/output"); 
-		Util.createDirIfNotExistsFullPaht(rootFilePath + "/style_icon");
-		Util.createDirIfNotExistsFullPaht(rootFilePath + "/sticker");
-		createNewFile(rootFilePath + "/image_temp", ".nomedia");
-		createNewFile(rootFilePath + "/temp_data", ".nomedia");
-		createNewFile(rootFilePath + "/input_image", ".nomedia");
-		createNewFile(rootFilePath + "/border_theme", ".nomedia");
-		createNewFile(rootFilePath + "/effect_video", ".nomedia");
-		createNewFile(rootFilePath + "/ani_theme", ".nomedia");
-		createNewFile(rootFilePath + "/style_icon", ".nomedia");
-		createNewFile(rootFilePath + "/sticker", ".nomedia");
+		for (String folder : VISIBLE_FOLDERS) {
+			Util.createDirIfNotExistsFullPaht(folderPath(folder));
+		}
+		for (String folder : HIDDEN_FOLDERS) {
+			Util.createDirIfNotExistsFullPaht(folderPath(folder));
+		}
+		for (String folder : HIDDEN_FOLDERS) {
+			createNewFile(folderPath(folder), ".nomedia");
+		}
 	}
 
 	/**
